The two Profile tab tests repeat the same moves over and over. They open the editor from the welcome screen by hand, select spinner positions with casts, and check each server field with its own assert. They also spell out a click followed by a toast check for every refused tap. This hides what each step actually tests. A failed server-field check does not say which field broke, and a spinner selection is never confirmed to land on the intended item. I want the tests shorter and clearer, with no check dropped and no new behaviour asserted.

The first test opens the profile editor by clicking `btnProfileComplete` on the welcome view, calling `app.settle()`, then casting `Harness.current(main)` to `ProfileEditFragment` and taking its view. The second test does the same click and settle, but takes the view from `Harness.current(main)` without the cast. Both tests need the same thing: the editor's view after leaving the welcome screen. Only one of them proves that the fragment really is the editor. That is the first piece of duplication, and the second test is also the weaker of the two copies.

The second test then runs a long chain of pairs. Each pair is a `save.performClick()` followed by `assertEquals(main.getString(R.string.…), Harness.toast())`, five times for full name, age, missing e-mail, invalid e-mail and house. The same click-then-toast shape appears twice more with the literal "Please complete your profile": once for `btnProfileLetPlay` on the welcome screen and once for `mllContent_Account` at the end. These seven refusals differ only in which view is tapped and which text is expected. Written out in full, the order of the validation steps is hard to scan. That order is fixed: full name, age, e-mail present, e-mail valid, house.

The spinners are driven through `((Spinner) form.findViewById(...)).setSelection(n)` in three places: country position 1 and house position 2 in the first test, and house position 1 in the second. Nothing checks that the chosen position shows the item the comments talk about. The comment says country index 1 is Brazil and house index 2 is Blue House. The test does check the full item lists earlier, so the mapping holds today. Still, the selection itself is a bare side effect.

The read-back of the saved user is seven separate `assertEquals(expected, user.getString(key))` lines. If one fails, JUnit reports something like expected "2" but was "1", with no hint that the field was `user_team`. Seven near-identical lines of key and value are exactly what a small helper taking key and value pairs expresses better.

I plan four helpers, all sitting just before `items`, which is already the place for small shared test utilities. The first, `openEditor(MainActivity main)`, taps Complete your profile on the current welcome view, settles, and returns the current fragment cast to `ProfileEditFragment`. It is an instance method because it needs `app.settle()`. It declares `throws Exception` like `pickPhoto`, since I cannot be sure `settle` throws nothing checked. In the second test the form now comes from `openEditor(main).getView()`. The cast turns a silent assumption into a check: if the tap opened anything but the editor, the test fails with a class cast right at that point instead of at a missing view later.

The second helper, `assertRefused(View button, String message)`, performs the click and asserts the toast. I keep it static and give it the message as a string, not a resource id. Two of the seven uses are the literal "Please complete your profile", and the other five pass `main.getString(R.string.…)`. A string parameter covers both without a second overload. I considered also asserting inside the helper that the editor stays on screen. The Let's play and Account refusals happen outside the editor, though, so that check would not fit all callers. I leave it to the final server refusal, where the test already asserts `ProfileEditFragment` after settling.

The server-refusal step stays as it is. It needs `app.settle()` between the click and the toast because the answer comes back from the server, while the local checks toast at once. Folding it into `assertRefused` would either add a settle to every local check or hide a real difference. Keeping it separate also keeps its comment accurate.

The third helper, `select(View root, int id, int position)`, sets the selection and returns `getSelectedItem().toString()`. `Spinner.setSelection(int)` records the next selected position at once, and `getSelectedItem` reads from that position. So the returned string is the item at the requested index without waiting for a layout pass. The call sites become `assertEquals("Brazil", select(form, R.id.spProfileEditCountry, 1))`, `assertEquals("Blue House", select(..., R.id.spProfileEditHouse, 2))` in the first test, and `assertEquals("Red House", select(..., 1))` in the second. Index 1 in the house list is Red House, because the list asserted earlier is "Choose a house", "Red House", "Blue House", "Green House". These asserts add confirmation without loosening anything. If a future adapter reorders items, the failure appears at the selection instead of as a puzzling BR or team mismatch on the server. The comment about index 1 being Brazil and the server storing BR and 2 stays true, so I leave it.

The fourth helper, `assertFields(JSONObject user, String... keysAndValues)`, walks the array two at a time. It calls `assertEquals(key, expected, user.getString(key))`, so the key becomes the failure message. It first asserts that the array length is even. Without that, an odd count would throw an index error that points at the helper rather than at the call. `getString` on the org.json object may throw a checked `JSONException`, so the helper declares `throws Exception`, as the test methods already do. I keep the values as strings, because the server returns `user_age` and `user_team` as strings and the current asserts compare "30" and "2".

Here is an example of the difference. Suppose the server stores team 1 instead of 2. Today the failure reads expected:<2> but was:<1> and points at a line number. With the helper it reads user_team expected:<2> but was:<1>. Or suppose a selection at position 1 of the country spinner lands on Argentina because the adapter changed. Today the test goes on to save and fails at the BR comparison. With `select` it fails immediately with expected "Brazil" but was "Argentina".

For the call order in `assertFields`, I keep the seven pairs in the same order as the old lines: full name, age, e-mail, country, city, state, team. The photo comparison still reads `user.getString("user_profile_img")` directly, because it feeds a URL rather than an equality. The done-screen text checks stay as they are. They mix resource ids with strings, and a helper there would either need parallel arrays or boxed ids, which reads worse than the six plain lines.

Nothing outside this test class should depend on these helpers. `items` and `readAll` keep their signatures, since other tests may use `items` the way this one uses `MainScreenTest.assertTabs`. The `Spinner` import is still needed by `items` and the new `select`, and no new imports are required: `JSONObject`, `View` and the assert methods are already imported.

Afterwards, the second test reads as a list of inputs, each followed by one refusal line. The first test's editor steps are one line each. Every existing assert survives, either inline or inside a helper. The additions are the editor type check in the second test, the three spinner item checks and field names on server-read failures. The refusals still fire in the same order with the same messages.

@@ -68,10 +68,7 @@
 		assertEquals("Let's play", Harness.text(welcome, R.id.btnProfileLetPlay));
 		assertEquals("Complete your profile", Harness.text(welcome, R.id.btnProfileComplete));
 
-		welcome.findViewById(R.id.btnProfileComplete).performClick();
-		app.settle();
-		ProfileEditFragment edit = (ProfileEditFragment) Harness.current(main);
-		View form = edit.getView();
+		View form = openEditor(main).getView();
 		// The spinners are read item by item, so order matters: house index 0 is the placeholder
 		// prompt.
 		assertEquals(Arrays.asList("Argentina", "Brazil", "Portugal", "Spain", "United States"),
@@ -82,12 +79,12 @@
 		Harness.type(form, R.id.txtProfileEditFullname, "Robin Hood");
 		Harness.type(form, R.id.txtProfileEditAge, "30");
 		Harness.type(form, R.id.txtProfileEditEmail, "robin@forest.example");
-		((Spinner) form.findViewById(R.id.spProfileEditCountry)).setSelection(1);
+		assertEquals("Brazil", select(form, R.id.spProfileEditCountry, 1));
 		// Country index 1 is Brazil and house index 2 is Blue House. The server stores the country
 		// as BR and the team as the index, 2.
 		Harness.type(form, R.id.txtProfileEditCity, "Recife");
 		Harness.type(form, R.id.txtProfileEditState, "Pernambuco");
-		((Spinner) form.findViewById(R.id.spProfileEditHouse)).setSelection(2);
+		assertEquals("Blue House", select(form, R.id.spProfileEditHouse, 2));
 		// A preview width of 4 can only come from the picked 4 by 4 PNG.
 		byte[] photo = pickPhoto(main, form);
 		ImageView preview = (ImageView) form.findViewById(R.id.imgProfileEdit);
@@ -99,13 +96,14 @@
 		// newPlayer created.
 		JSONObject user = app.post("newsignin", "api_key", "x", "user_device_token", Harness.DEVICE)
 				.getJSONObject("result").getJSONObject("userinfo");
-		assertEquals("Robin Hood", user.getString("user_fullname"));
-		assertEquals("30", user.getString("user_age"));
-		assertEquals("robin@forest.example", user.getString("user_email"));
-		assertEquals("BR", user.getString("user_country"));
-		assertEquals("Recife", user.getString("user_city"));
-		assertEquals("Pernambuco", user.getString("user_state"));
-		assertEquals("2", user.getString("user_team"));
+		assertFields(user,
+				"user_fullname", "Robin Hood",
+				"user_age", "30",
+				"user_email", "robin@forest.example",
+				"user_country", "BR",
+				"user_city", "Recife",
+				"user_state", "Pernambuco",
+				"user_team", "2");
 		// The uploaded photo must come back byte for byte, so the app sends the picked file
 		// unchanged.
 		try (InputStream in = new URL(app.base + "uploads/users/" + user.getString("user_profile_img")).openStream()) {
@@ -137,42 +135,33 @@
 		MainActivity main = app.newPlayer("marian", "secret1");
 		View welcome = Harness.current(main).getView();
 		// Let's play is refused with a toast until the profile is complete.
-		welcome.findViewById(R.id.btnProfileLetPlay).performClick();
-		assertEquals("Please complete your profile", Harness.toast());
-
-		welcome.findViewById(R.id.btnProfileComplete).performClick();
-		app.settle();
-		View form = Harness.current(main).getView();
+		assertRefused(welcome.findViewById(R.id.btnProfileLetPlay), "Please complete your profile");
+
+		View form = openEditor(main).getView();
 		View save = form.findViewById(R.id.txtHeaderDone);
 		// Each save checks one field at a time in this order: full name, age, e-mail present,
 		// e-mail valid, house. An e-mail of one space counts as missing.
 		Harness.type(form, R.id.txtProfileEditFullname, "");
-		save.performClick();
-		assertEquals(main.getString(R.string.please_enter_fullname), Harness.toast());
+		assertRefused(save, main.getString(R.string.please_enter_fullname));
 		Harness.type(form, R.id.txtProfileEditFullname, "Maid Marian");
-		save.performClick();
-		assertEquals(main.getString(R.string.please_enter_age), Harness.toast());
+		assertRefused(save, main.getString(R.string.please_enter_age));
 		Harness.type(form, R.id.txtProfileEditAge, "28");
 		Harness.type(form, R.id.txtProfileEditEmail, " ");
-		save.performClick();
-		assertEquals(main.getString(R.string.please_enter_email), Harness.toast());
+		assertRefused(save, main.getString(R.string.please_enter_email));
 		Harness.type(form, R.id.txtProfileEditEmail, "marian@");
-		save.performClick();
-		assertEquals(main.getString(R.string.please_enter_valid_email), Harness.toast());
+		assertRefused(save, main.getString(R.string.please_enter_valid_email));
 		Harness.type(form, R.id.txtProfileEditEmail, "taken@mail.example");
-		save.performClick();
-		assertEquals(main.getString(R.string.please_choose_house), Harness.toast());
+		assertRefused(save, main.getString(R.string.please_choose_house));
 
 		// another account holds the e-mail: the server's message, nothing stored
-		((Spinner) form.findViewById(R.id.spProfileEditHouse)).setSelection(1);
+		assertEquals("Red House", select(form, R.id.spProfileEditHouse, 1));
 		// With every field valid the request reaches the server, and its refusal is toasted. The
 		// editor stays, and the Account tab is still refused.
 		save.performClick();
 		app.settle();
 		assertEquals("This e-mail is already registered", Harness.toast());
 		assertTrue(Harness.current(main) instanceof ProfileEditFragment);
-		main.findViewById(R.id.mllContent_Account).performClick();
-		assertEquals("Please complete your profile", Harness.toast());
+		assertRefused(main.findViewById(R.id.mllContent_Account), "Please complete your profile");
 	}
 
 	/** Taps the photo and answers the picker with a small PNG; returns its bytes. */
@@ -188,6 +177,35 @@
 		return Files.readAllBytes(png.toPath());
 	}
 
+	/** Taps Complete your profile on the welcome screen and returns the editor that opens. */
+	ProfileEditFragment openEditor(MainActivity main) throws Exception {
+		Harness.current(main).getView().findViewById(R.id.btnProfileComplete).performClick();
+		app.settle();
+		return (ProfileEditFragment) Harness.current(main);
+	}
+
+	/** Taps a button that must be refused and checks the toast it shows. */
+	static void assertRefused(View button, String message) {
+		button.performClick();
+		assertEquals(message, Harness.toast());
+	}
+
+	/** Selects a spinner position and returns the item shown there. */
+	static String select(View root, int id, int position) {
+		Spinner spinner = (Spinner) root.findViewById(id);
+		spinner.setSelection(position);
+		return spinner.getSelectedItem().toString();
+	}
+
+	/** Checks the server's user fields, given as key and expected value pairs. */
+	static void assertFields(JSONObject user, String... keysAndValues) throws Exception {
+		assertEquals(0, keysAndValues.length % 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			// The key is the failure message, so a mismatch names its field.
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], user.getString(keysAndValues[i]));
+		}
+	}
+
 	static List<String> items(View root, int id) {
 		// Collects the adapter's items as strings in spinner order, placeholder included.
 		Spinner spinner = (Spinner) root.findViewById(id);
